The builder for publishing settings updates can set the camera, the microphone and named custom tracks, but it has no way to set screen video. Anyone who wants to change screen video has to give up the chained calls and construct the update directly, even though the update itself already carries such an entry. Let the builder accept screen video in the same two forms as the microphone: a full settings update, or a plain boolean that turns its publishing on or off. If either is called again, the last call should win. Updates built without screen video must come out exactly as they do today.

The builder holds a nullable camera and a nullable microphone, plus two maps for custom tracks, and build hands exactly those four to PublishingSettingsUpdate by position. Nothing in it stores screen video, and build never passes any. The update does have a place for it: the serializer tests construct PublishingSettingsUpdate with screenVideo set from ScreenVideoPublishingSettingsUpdate.Builder().withPublishing(true).build(). So the gap is in the builder alone, and the value type and its field are already there.

The gap matters because the two routes to an update are not equivalent. The builder always produces maps, empty when no track was added, while the constructor leaves every omitted field null. Someone who only wants to add screen video to a chain of calls has to switch routes, and then gets null maps where the builder would have given empty ones, unless they remember to pass them. Whether the receiving side treats null and empty alike would have to be checked, but nobody should need to think about that just to share a screen.

The natural fix is to follow the shape the builder already uses: one more private nullable variable, starting at null next to microphone, a setter called withScreenVideo that takes an Update of ScreenVideoPublishingSettingsUpdate and returns the same builder, and the value passed along in build. I see no reason to invent a separate builder or a different calling style for one track kind, since the microphone setters show what callers expect.

The boolean form needs more care. The microphone version stores StateBoolean.from(enabled), and copying that line would be the shortest route. I would rather not assume that this value is accepted, or means the right thing, for a screen video entry. Building a ScreenVideoPublishingSettingsUpdate with withPublishing(enabled) relies on a combination the serializer tests already use with this very field, so I know the type fits. It also says precisely what the boolean controls, namely publishing. The cost is that the two boolean setters produce different kinds of value, so the comment on the new one should state that it sets publishing and nothing else.

In build I also want to move from positional to named arguments. With five values, two of them maps and three of them nullable updates, a positional list is hard to check by eye, and the screen video parameter is easiest to address by its name, which the tests already use. The values handed over for the first four stay the same expressions, including the toMap calls, so the copying that protects an already built update from later builder calls is untouched.

Take Builder().withMicrophone(true).build(). Under the present lines camera is null, microphone is StateBoolean.from(true), both maps are empty and screenVideo falls back to its null default. Under the new lines the first four are the same and screenVideo is passed explicitly as null, because the variable was never assigned. The resulting object holds the same values, so I expect its serialized form to be unchanged as well.

Now take Builder().withMicrophone(true).withScreenVideo(false).build(). Today that does not compile. Afterwards the microphone is as before, the maps are still empty, and screenVideo is an update whose publishing is set to false. That differs from leaving it out: false is an explicit request to stop publishing, while null means the update says nothing about screen video. This is why the variable must start at null and not at some disabled value.

Repeated calls deserve a thought. Both overloads assign the same variable, so the last one wins, and the boolean form replaces the whole entry. If someone passes a detailed screen video update and then calls withScreenVideo(false), the details are discarded and only the publishing flag remains. Merging the two would be surprising next to the microphone setters, which also simply assign, and it would need a rule for which parts survive. I prefer to keep replacement and say so in the comment. The opening description of the file lists what the builder gathers, so it has to mention screen video too, and the comment on build can note that single entries stay null when unset.

A test should pin down four things: that a builder with no screen video call yields a null screenVideo alongside empty maps, that a passed update comes through as the same value, that true and false each equal the update made through withPublishing with that argument, and that the later of two calls wins in both orders. A serialization check comparing a builder result that sets only screen video with a constructor call given the same value and two empty maps would also confirm that both routes now agree.

@@ -1,8 +1,8 @@
 /*
  * Describes a partial change to publishing settings as a serializable value whose fields default
- * to null. The nested Builder gathers camera, microphone and named custom audio and video entries
- * through chained calls, each returning the same builder. Then build copies what it gathered into
- * a new PublishingSettingsUpdate.
+ * to null. The nested Builder gathers camera, microphone, screen video and named custom audio and
+ * video entries through chained calls, each returning the same builder. Then build copies what it
+ * gathered into a new PublishingSettingsUpdate.
  */
 package co.torvavel.settings
 
@@ -23,6 +23,12 @@
         private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
 
         /**
+         * Null until withScreenVideo is called, so that an update built without it says nothing
+         * about screen video.
+         */
+        private var screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null
+
+        /**
          * Keyed by track name, so a repeated withCustomVideo or withCustomAudio call for the same
          * name replaces the earlier settings.
          */
@@ -34,10 +40,17 @@
 
         /**
          * toMap copies both maps, so later builder calls don't change an update already built. The
-         * built maps are empty rather than null when no track was added.
+         * built maps are empty rather than null when no track was added. Camera, microphone and
+         * screen video are null when they were never set.
          */
         fun build(): PublishingSettingsUpdate =
-            PublishingSettingsUpdate(camera, microphone, customVideo.toMap(), customAudio.toMap())
+            PublishingSettingsUpdate(
+                camera = camera,
+                microphone = microphone,
+                customVideo = customVideo.toMap(),
+                customAudio = customAudio.toMap(),
+                screenVideo = screenVideo,
+            )
 
         fun withCamera(value: Update<CameraPublishingSettingsUpdate>): Builder {
             this.camera = value
@@ -77,5 +90,24 @@
             this.microphone = StateBoolean.from(enabled)
             return this
         }
+
+        /**
+         * Either screen video overload overwrites whatever value was set before, so the last call
+         * wins.
+         */
+        fun withScreenVideo(value: Update<ScreenVideoPublishingSettingsUpdate>): Builder {
+            this.screenVideo = value
+            return this
+        }
+
+        /**
+         * Turns the publishing of screen video on or off and sets nothing else. Settings from an
+         * earlier withScreenVideo call are replaced, not merged.
+         */
+        fun withScreenVideo(enabled: Boolean): Builder {
+            this.screenVideo =
+                ScreenVideoPublishingSettingsUpdate.Builder().withPublishing(enabled).build()
+            return this
+        }
     }
 }
